The resume preview fills the same header texts, five job fields and the work-experience list in two places: once from the intent's "bundle.data" extras and once from the loaded job detail. The two copies differ only in where each value comes from. Today the null-to-empty handling, the description check and the parse-and-resize sequence for the work list are written out twice, so any change to how a field or the list is shown has to be made twice and can drift. Both paths should fill these views through one shared route, with the same visible behaviour as today.

The activity has two ways of getting data onto the screen. When the intent carries a "bundle.data" bundle, initData reads each extra with getString and a default of "" and writes it straight into holder.nameTV, holder.labelTV and the five TextViews tv_post, tv_salary, tv_address, tv_experience and tv_education. When there is no bundle, the detail is loaded from the server, and display writes the same seven views from the JobDetailData getters, turning each null into "" with an inline ternary.

Both paths then handle the description in the same way. If it is not empty, they parse it with Utils.parseWorkData, store the result in experienceList, hand it to adapter.setData, call setListViewHeightBasedOnChildren on mListView and finally call adapter.notifyDataSetChanged. The bundle path has these four lines inside an extra level of nesting, and display has them as its last block, but they do the same thing.

So the duplication lies in three pieces: setting name and label, setting the five job fields, and turning a description string into a resized list. What differs between the paths is only the source of each value, plus the parts that really differ: the head image, sex, partner and the add-V badge. The bundle path always calls displayHeadImage, even with "". The detail path calls it only for a non-empty picture. The bundle path reads sex as an int extra and sets the badge visibility from a boolean, while the detail path goes through getUserInfo() for sex, partner and Utils.showAuth. I will leave those per-path lines where they are, because merging them would mean inventing defaults that one side does not have today.

For the shared parts I will add three small private methods and one conversion helper. showNameAndLabel takes the real name and label. showJobFields takes post, salary, address, experience and education in that order. showWorkExperience takes the description string. textOrEmpty maps null to "" and leaves anything else unchanged, and the first two methods use it for every setText. In display, the ternaries collapse into plain getter calls passed to these methods. In initData, the getString calls with "" defaults are passed as they are.

I considered one big method taking all eight strings. Its call would put the name and label after the sex and badge calls in initData, and after sex, partner and auth in display. The order of setText on separate views has no visible effect within one pass, but splitting the header from the body keeps each call in the position the old lines had. The grouping also reads naturally: the header part sits next to the other header calls, and the body part ends each method. A second option was to build a JobDetailData from the bundle and route both paths through display. I am rejecting that because display reads getUserInfo().sex and partner, and the bundle path has no user info object. It would need a fake nested object, and display would change the bundle path's head-image and badge behaviour.

Applying textOrEmpty to the bundle values changes nothing. Bundle.getString(key, defaultValue) already returns the default both when the key is missing and when it maps to null, so those values are never null and the helper just passes them through. On the detail path, textOrEmpty gives exactly what the old `x == null ? "" : x` gave.

showWorkExperience keeps the emptiness test as TextUtils.isEmpty and returns early when it holds. Null and "" both skip the work, as before. The bundle path used to check isEmpty on the getString result with a "" default, and the detail path checked isEmpty on getDescribe(). Both now reach the same test inside the helper. After that come the same four steps in the same order: assign experienceList, setData, set the height, then notify. The order matters. The comment in initData says the height helper reads the adapter field directly, so it measures the new rows before notifyDataSetChanged redraws the list. That comment moves into the helper, where it still holds.

Two comments need care. In initData, the remark that an empty or missing description "skips the block, leaving the adapter as initListData set it up" refers to a block that no longer exists there. I will reword it to say that an empty or missing description leaves the adapter as initListData set it up, which is still true because showWorkExperience returns before touching the adapter. In display, the comment "Null fields become "" so no view is given null text" still describes the behaviour, but the conversion now happens inside the helpers. I will keep its meaning and point it at them. The class header says onJobDetailSuccess fills the same views through display. That stays true, and I will add that both paths share the helpers for the texts and the work list.

Here is an example from the bundle path. Suppose "bundle.subject" is set to a post name, "bundle.recruit.salary" is missing, and "bundle_content" is "". Today tv_post shows the post, tv_salary gets "" from the default, and the describe block is skipped, so the list keeps the zero height from initListData. With the new lines, showJobFields receives the post and "", textOrEmpty passes both through, and showWorkExperience returns at once, so the screen is identical.

Here is an example from the detail path. Suppose getPost() returns null, getEducation() returns a degree, and getDescribe() returns a non-empty string. Today tv_post gets "" from the ternary, tv_education gets the degree, and the list is filled and resized. With the new lines, textOrEmpty(null) gives "" for tv_post, the degree passes through unchanged, and showWorkExperience runs the same parse, setData, resize and notify sequence. The height therefore follows the same rule in setListViewHeightBasedOnChildren: the measured rows plus dividerHeight times max(0, count − 1).

Nothing outside the activity changes. The new methods are private. setListViewHeightBasedOnChildren stays public with the same signature, and the intent keys are read exactly as before, so JobEditActivity and JobRecruitActivity, which start this activity with setClass, get the same screen. onClick, the failure handling, the scroll post in onJobDetailSuccess and the manager lifecycle in onCreate and onDestroy are untouched. The isModifyPreview flag is still cleared only in the else branch of initData, so the check in onCreate runs as before.

A test should check both paths. For the bundle path, it should start the activity with a bundle that has a description and one that has none, then check the five field texts and that the list height is zero in the empty case. For the detail path, it should feed onJobDetailSuccess a JobDetailData with some null string fields and check that those views show empty text rather than "null". It should also give a non-empty description and check that the list's layout height equals the sum of its measured rows plus the dividers. Finally, it should confirm that an empty description in a later detail leaves an already filled list as it was, since the helper does not clear the adapter.

@@ -4,7 +4,8 @@
  * entries parsed from one description string. If the starting intent carries a "bundle.data"
  * bundle, initData fills every view from its extras, and onCreate then dismisses the waiting view
  * and hides the share button. Without that bundle, a JobDetailManager requests the detail, and
- * onJobDetailSuccess fills the same views through display. The loaded JobDetailData is kept in a
+ * onJobDetailSuccess fills the same views through display. Both paths set the name, label, job
+ * fields and work list through the same helpers. The loaded JobDetailData is kept in a
  * field, and sharing does nothing until it is set. The work list's height is set by hand from its
  * measured rows after each data change.
  */
@@ -102,9 +103,8 @@
         if (bundle != null) {
             GlideLoadUtils.getInstance().displayHeadImage(this, holder.headIV,
                     bundle.getString("bundle_headPic", ""));
-            holder.nameTV.setText(bundle.getString("bundle_realName", ""));
-
-            holder.labelTV.setText(bundle.getString("bundle_label", ""));
+            showNameAndLabel(bundle.getString("bundle_realName", ""),
+                    bundle.getString("bundle_label", ""));
 
             // getInt returns 0 when "intent_sex" is absent, so a missing value is passed on as 0.
             Utils.showSex(this, bundle.getInt("intent_sex"), holder.sexIV);
@@ -117,23 +117,14 @@
             }
 
 
-            tv_post.setText(bundle.getString("bundle.subject", ""));
-            tv_salary.setText(bundle.getString("bundle.recruit.salary", ""));
-            tv_address.setText(bundle.getString("bundle.recruit.address", ""));
-            tv_experience.setText(bundle.getString("bundle.recruit.experience", ""));
-            tv_education.setText(bundle.getString("bundle.recruit.education", ""));
-
-            // An empty or missing description skips the block, leaving the adapter as initListData
-            // set it up.
-            String describe = bundle.getString("bundle_content", "");
-            if (!TextUtils.isEmpty(describe)) {
-                experienceList = Utils.parseWorkData(describe);
-                adapter.setData(experienceList);
-                // The height helper reads the adapter directly, so it already measures the new
-                // entries before notifyDataSetChanged redraws the list.
-                setListViewHeightBasedOnChildren(mListView);
-                adapter.notifyDataSetChanged();
-            }
+            showJobFields(bundle.getString("bundle.subject", ""),
+                    bundle.getString("bundle.recruit.salary", ""),
+                    bundle.getString("bundle.recruit.address", ""),
+                    bundle.getString("bundle.recruit.experience", ""),
+                    bundle.getString("bundle.recruit.education", ""));
+
+            // An empty or missing description leaves the adapter as initListData set it up.
+            showWorkExperience(bundle.getString("bundle_content", ""));
 
         }else
             isModifyPreview = false;
@@ -231,25 +222,56 @@
         if (!TextUtils.isEmpty(data.getHeadPic()))
             GlideLoadUtils.getInstance().displayHeadImage(this, holder.headIV, data.getHeadPic());
 
-        // Null fields become "" so no view is given null text.
-        holder.nameTV.setText(data.getRealName() == null ? "" : data.getRealName());
-        holder.labelTV.setText(data.getLabel() == null ? "" : data.getLabel());
+        // The helpers turn null fields into "" so no view is given null text.
+        showNameAndLabel(data.getRealName(), data.getLabel());
         // Sex, partner and the badge view all come from the nested user info object.
         Utils.showSex(this,data.getUserInfo().sex,holder.sexIV);
         Utils.showPartner(this,data.getUserInfo().partner,holder.partnerIV);
         Utils.showAuth(data.getUserInfo(),holder.addV);
 
-        tv_post.setText(data.getPost() == null ? "" : data.getPost());
-        tv_salary.setText(data.getSalary() == null ? "" : data.getSalary());
-        tv_address.setText(data.getAddress() == null ? "" : data.getAddress());
-        tv_experience.setText(data.getExperience() == null ? "" : data.getExperience());
-        tv_education.setText(data.getEducation() == null ? "" : data.getEducation());
-        if (!TextUtils.isEmpty(data.getDescribe())) {
-            experienceList = Utils.parseWorkData(data.getDescribe());
-            adapter.setData(experienceList);
-            setListViewHeightBasedOnChildren(mListView);
-            adapter.notifyDataSetChanged();
-        }
+        showJobFields(data.getPost(), data.getSalary(), data.getAddress(), data.getExperience(),
+                data.getEducation());
+        showWorkExperience(data.getDescribe());
+    }
+
+    /**
+     * Shows the name and label in the header; a null value is shown as an empty text.
+     */
+    private void showNameAndLabel(String realName, String label) {
+        holder.nameTV.setText(textOrEmpty(realName));
+        holder.labelTV.setText(textOrEmpty(label));
+    }
+
+    /**
+     * Fills the five job fields; each null value is shown as an empty text.
+     */
+    private void showJobFields(String post, String salary, String address, String experience,
+                               String education) {
+        tv_post.setText(textOrEmpty(post));
+        tv_salary.setText(textOrEmpty(salary));
+        tv_address.setText(textOrEmpty(address));
+        tv_experience.setText(textOrEmpty(experience));
+        tv_education.setText(textOrEmpty(education));
+    }
+
+    /**
+     * Parses the description into work-experience rows and sizes the list to them. A null or empty
+     * description leaves the adapter and the list height as they are.
+     */
+    private void showWorkExperience(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            return;
+        }
+        experienceList = Utils.parseWorkData(describe);
+        adapter.setData(experienceList);
+        // The height helper reads the adapter directly, so it already measures the new
+        // entries before notifyDataSetChanged redraws the list.
+        setListViewHeightBasedOnChildren(mListView);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
